The photo widget editor never tells the user how many photos the widget will get. Photos can be added and removed in the two-row grid, but the only way to judge the total is to scroll the grid sideways and count. The header row should show the current number of photos, stay right after every add, removal or reload, and stay hidden while the card holds none. Loading a widget into the card should also replace the card's photos rather than append to them, so the total can never double up.

The card keeps its photos in the public `photos` list. The grid's `SlotAdapter` is built over that list, `PhotoRemoveListener` removes entries from it and calls `notifyItemRemoved`, and `commit` passes it to `ItemWidgetPhoto.addPhotos`. The header row only holds the icon and title from `bindHeader` plus the add button. Nothing in the card reports the size of `photos`. The grid shows two rows and scrolls sideways, so once it holds more photos than fit across the card, the user cannot see the total at a glance.

There is a second, smaller fault that matters for any count. `setViewWidget` calls `photos.addAll` on the existing list and never clears it first. Its own comment says it appends. When the card is first built the list is empty, so this works. If `setViewWidget` runs again on the same card, though, the widget's photos are added a second time. For a widget with 3 photos, a second call leaves `photos` at 6, the grid shows each photo twice, and `commit` hands all 6 paths to `addPhotos`. A counter in the header would then read 6 for a widget that holds 3. So seeding has to replace the list: clear it, then add the widget's photos.

For the count itself, I want a small `TextM` in the header row, placed just before the add button. It uses the same grey `#8e8e8f` and the same text size, `2.8f * widthPixels / 100`, as the hint, so it matches what the card already shows. Its height is `buttonSize`, so it lines up vertically with the button. Horizontal padding uses the existing `padding` value, keeping it off the button. The view needs a field, because the update code has to reach it after the constructor finishes. I make it a public final field, like `photoList`, since the other card members are exposed the same way.

The harder question is when to refresh the count. One option is to call an update from each place that changes `photos`. That means `setViewWidget` here, `PhotoRemoveListener`, and whatever path adds picked images, which probably goes through `AddPhotoClickListener` and then scrolls the grid via `ViewRemovalTask`. That spreads the logic across files and breaks quietly the next time someone adds a new change path. Every one of those paths already notifies the adapter: `notifyDataSetChanged` here and `notifyItemRemoved` in the remove listener, and the add path probably notifies an insertion or a full change. So the single point that sees every change is the adapter's observer list. Registering a `RecyclerView.AdapterDataObserver` on `photoAdapter` catches all of them without touching any other file.

`RecyclerView.Adapter` notifies its observers synchronously, so the count is updated by the time `notifyDataSetChanged` or `notifyItemRemoved` returns. The observer only needs to react to events that can change the size: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the size alone, so the default empty versions are enough. Each override just calls a private `updateCount` on the card. That method reads `photos.size()`, sets the text, and shows the view only when the count is above zero.

I write the observer as a small private static nested class that holds its owning card. This mirrors how `AddPhotoClickListener` and `PhotoRemoveListener` each take the card as owner, and avoids an anonymous class that would look out of place here. The number is formatted with `String.format(Locale.getDefault(), "%d", count)` so it uses the user's digits. That needs `java.util.Locale`, and `android.view.View` for `VISIBLE` and `GONE`. Both are new imports.

Ordering in the constructor matters because the fields are final and the observer touches `countView`. The count view is created and added to the row before the add button. The observer is registered right after `photoList.setAdapter`, followed by one direct `updateCount()` call. At that point `photos` is empty, so the count view starts out `GONE`. Passing `this` out of the constructor to the observer is the same pattern the file already uses for both listeners.

Take a widget with 3 photos. Today, after `setViewWidget`, the list holds 3 entries and no count is shown anywhere. After the change, `clear` empties the list and `addAll` brings it to 3. `notifyDataSetChanged` fires `onChanged`, and the header reads "3". If the user then taps remove on one photo, `PhotoRemoveListener` checks `size() > 1`, which is true for 3. It removes the entry and calls `notifyItemRemoved`, the observer gets `onItemRangeRemoved`, and the header reads "2". If `setViewWidget` runs a second time with the same 3-photo widget, today's code ends at 6 entries, while the new code ends at 3 and the header still reads "3".

Edge cases. The remove listener refuses to remove the last photo, so once a widget is loaded the count should never drop to zero through removal. The hidden state mostly covers the brief moment before `setViewWidget` runs and widgets whose photo list is empty. If the add path ever changes `photos` without notifying the adapter, the grid would already be out of date as well, so the count adds no new failure there. Still, it is worth checking that the add path really does notify. `commit` needs no change: it still passes the same `photos` list, which now simply cannot carry duplicates from a repeated `setViewWidget`. Nothing else about the public members changes. `photos`, `photoList` and `photoAdapter` keep their names and types, so `ViewRemovalTask` can still scroll to `photos.size() - 1`, and `HomeScreenView` still builds the card from just a context.

The comment in `setViewWidget` currently says the method appends. It has to say that the method replaces the card's photos with the widget's. The file header comment already describes `setViewWidget` as seeding the list, which now matches the code more closely, so I leave it alone.

A test should cover four things. A fresh card shows no count. Calling `setViewWidget` with a 3-photo widget sets `photos` to 3 and the count text to "3". Calling it twice keeps both at 3. After removing a position through `PhotoRemoveListener`, the text reads one less. A further check could notify an insertion on the adapter after appending to `photos` and confirm the count goes up, which pins down the path used for picked images.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,11 +28,14 @@
 import app.picker.adapter.SlotAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PhotoCard extends BaseCard {
     public final ArrayList<String> photos = new ArrayList<>();
     public final RecyclerView photoList;
     public final SlotAdapter photoAdapter;
+    // Shows how many photos the card holds; hidden while it holds none.
+    public final TextM countView;
 
     public PhotoCard(Context context) {
         super(context);
@@ -47,6 +51,12 @@
         imageView.setBackgroundResource(R.drawable.sel_add_photo);
         imageView.setPadding(padding, padding, padding, padding);
         int buttonSize = (int) ((7.7f * widthPixels) / 100);
+        this.countView = new TextM(context);
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setTextSize(0, 2.8f * widthPixels / 100);
+        this.countView.setTextColor(Color.parseColor("#8e8e8f"));
+        this.countView.setPadding(padding, 0, padding, 0);
+        this.row.addView(this.countView, -2, buttonSize);
         this.row.addView(imageView, buttonSize, buttonSize);
         int sideMargin = (int) ((3.7f * widthPixels) / 100);
         this.photoList = new RecyclerView(context);
@@ -60,6 +70,9 @@
         this.root.addView(this.photoList, layoutParams);
         this.photoAdapter = new SlotAdapter(photos, new PhotoRemoveListener(this));
         this.photoList.setAdapter(photoAdapter);
+        // Every change to the photos list reaches the adapter, so the count follows its notices.
+        this.photoAdapter.registerAdapterDataObserver(new PhotoCountObserver(this));
+        this.updateCount();
         // A span count of 2 with horizontal orientation lays the photos out in two rows that
         // scroll sideways.
         this.photoList.setLayoutManager(new GridLayoutManager(this.getContext(), 2,
@@ -92,9 +105,39 @@
         super.setViewWidget(widget);
         this.bindHeader(R.drawable.photos_icon, R.string.photo,
                 widget.getApps().getLabel());
-        // Appends the widget's photos to the existing list, then tells the adapter that the whole
+        // Replaces the card's photos with the widget's, then tells the adapter that the whole
         // data set changed.
+        this.photos.clear();
         this.photos.addAll(((ItemWidgetPhoto) widget.getApps()).getArrPhoto());
         this.photoAdapter.notifyDataSetChanged();
     }
+
+    private void updateCount() {
+        int count = this.photos.size();
+        this.countView.setText(String.format(Locale.getDefault(), "%d", count));
+        this.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class PhotoCountObserver extends RecyclerView.AdapterDataObserver {
+        private final PhotoCard owner;
+
+        PhotoCountObserver(PhotoCard owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            this.owner.updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.owner.updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.owner.updateCount();
+        }
+    }
 }
